Body-chunk packets sent to the web server over AJP 1.3 are always capped at 8 KB. Web server connectors can be set up to accept larger AJP packets, up to 64 KB, but the servlet side cannot match that. Large responses are therefore split into many more packets, with more copying and more writes, than the connection needs. The packet size should be configurable between 8 KB and 64 KB, with out-of-range values rejected. Existing construction must keep today's 8 KB behaviour exactly, so nothing changes unless a larger size is asked for.

Today the body-chunk limit comes from the single constant EIGHT_KILOBYTES. internalFlush compares the buffered content length against EIGHT_KILOBYTES - webServerHeaderSize - 1. If the content is longer, it loops and cuts the content into pieces of exactly that size, except for the last piece. The existing comment gives the arithmetic for a 7-byte prefix: the limit is 8192 - 7 - 1 = 8184, so 20000 content bytes go out as three packets of 8184, 8184 and 3632. Each of those packets gets its own freshly allocated array of curContentLen + 8 bytes, one System.arraycopy, a write and a flush.

The 8 KB figure is only the AJP default, not a protocol ceiling. The packet length travels in two bytes written by setShort, so the format can describe packets far larger than 8 KB, and connectors commonly let the administrator raise the maximum packet size. When that has been done, this adaptor still fragments at 8 KB. The result is correct, but it does more work than needed: more allocations, more copies and more flushes for every large response. The gap is simply that the limit is baked in and nothing lets it be set.

The obvious alternative would be to change the constant itself. That is wrong, because the limit has to match what the web server at the other end accepts. A peer left at the default would reject larger packets. So the value has to stay 8 KB by default and be raised only on request. I keep EIGHT_KILOBYTES, with its meaning narrowed to "default and minimum". I add an instance field maxPacketSize initialised from it, and a second constant for the upper bound of 64 * 1024.

Why bound at 65536 and not higher? Take the largest chunk at that size with the usual 7-byte prefix: 65536 - 7 - 1 = 65528 content bytes. The packet length written at offset 2 is curContentLen + 4 = 65532, and the chunk length at offset 5 is 65528. Both still fit in the two unsigned bytes setShort produces. Anything beyond 65536 would risk a length that wraps in those two bytes, so the bound protects the packet format. The lower bound of 8192 is there because the peer is required to accept at least the default, and a smaller value would only add packets.

The existing four-argument constructor is what Ajp13OutputStream calls today. It must keep compiling and behave exactly as before, so it now delegates to a new five-argument overload and passes EIGHT_KILOBYTES. The overload calls the same super constructor as before and then applies the size through a validating setter. I also want a setter and a getter. The stream that owns this adaptor probably learns the configured size from the listener or connector settings, and that may happen after construction. A public setMaxPacketSize makes the option reachable without touching the constructor call that exists now.

The setter throws IllegalArgumentException for anything below 8192 or above 65536, and the message states the allowed range and the rejected value. I use a plain string here rather than a message-bundle key, because no bundle entry for this exists and an invalid configuration value is a programming or setup error, not a runtime response failure. The field initialiser sets 8192 only after super() returns, so a field read during super() would see zero, not the default.

Inside internalFlush, I compute the chunk limit once near the top, right after contLen, as maxChunkLen = maxPacketSize - webServerHeaderSize - 1. That subtracts the reserved prefix and the trailing zero. All three places that used EIGHT_KILOBYTES - webServerHeaderSize - 1 now use maxChunkLen: the condition choosing the multi-packet path, the test inside the loop, and the assignment of a full-size piece. Reading the field once per flush also means a concurrent or mid-flush call to the setter cannot give different limits within one flush's chunk loop.

The single-packet path needs no change. It is taken only when contLen is at most maxChunkLen. It writes the trailing zero into the byte that prepareBuffer holds back, and its packet length, bufferCount - PACKET_HEADER_SIZE, stays bounded by the packet size the same way it does today. The end packet, the header packet, and the reset logic after a successful or failed write are independent of the chunk size, so they stay as they are.

Here are two examples. With the default and a 7-byte prefix, 20000 buffered bytes still produce chunks of 8184, 8184 and 3632, the same as the current lines. With setMaxPacketSize(16384), maxChunkLen becomes 16384 - 8 = 16376. The same 20000 bytes then go out as two packets of 16376 and 3624: one allocation, copy and flush fewer. At 65536, a flush holding 20000 bytes is at most 65528 and falls into the single-packet branch, so it is written straight from httpBody with no extra array at all. Whether a flush ever holds that much depends on the body buffer size, which this class does not choose.

One thing I leave alone is the hard-coded starting offset of 7 for ContentLenCount in the loop. It probably equals webServerHeaderSize in practice, as the neighbouring comments assume, but changing it is a separate question from the packet size. The same goes for the header packet. It can grow past 8 KB through checkHeaderBufferSize without any check, and nothing here changes how that is handled.

Several comments become stale and need rewriting. The javadoc on EIGHT_KILOBYTES now describes the default and minimum, and the new field carries the "caps the size of a body-chunk packet" description, with a note that it must agree with the peer. The comment with the 8184 arithmetic is rephrased so it is explicitly the default case and gains the 16384 example. The trailing "if packet is longer than 8k" remark on the condition goes away. The class-level description gains a clause saying body-chunk packets never exceed the configured maximum, which defaults to 8 KB.

Tests should pin down several things. With the four-argument constructor, 20000 bytes must yield body-chunk packets whose length fields read 8188, 8188 and 3636 and whose chunk lengths read 8184, 8184 and 3632, exactly as now. After setMaxPacketSize(16384), the same content must yield two chunks of 16376 and 3624. At 65536, the largest chunk's packet length field must read 65532 and not wrap. The boundary values 8192 and 65536 must be accepted, while 8191, 65537, zero and negatives must throw IllegalArgumentException and leave the previous size in place. getMaxPacketSize must report 8192 for a default-constructed adaptor.

Callers see exactly two differences: a new constructor overload, and a public getter and setter for the maximum packet size with the stated validation. Everything done through the existing constructor, including packet layout, end packet and exceptions, stays as it is.

@@ -2,7 +2,8 @@
  * Turns a buffered servlet response into AJP 1.3 packets written to the raw output stream.
  * internalFlush drives it: the first flush builds the send-headers packet in httpHeader through
  * prepareHeader and marks the response committed. Each flush then sends the content held in
- * httpBody after its reserved webServerHeaderSize prefix as one or more body-chunk packets. The
+ * httpBody after its reserved webServerHeaderSize prefix as one or more body-chunk packets, none
+ * larger than the configured maximum packet size (8 KB unless set otherwise). The
  * last flush adds the end packet. The inherited counters bufferCount, headerCount and contentCount
  * and the committed flag hold the state between calls, and reset, resetContent and reset0 put them
  * back to the empty-buffer positions.
@@ -46,10 +47,20 @@
 
 
     /**
+     * Default cap on the size of a body-chunk packet, and the smallest cap that may be configured.
+     */
+    private final static int EIGHT_KILOBYTES = 8 * 1024;
+
+    /**
+     * Largest packet size that may be configured; the packet length travels in two bytes.
+     */
+    private final static int MAX_PACKET_SIZE_LIMIT = 64 * 1024;
+
+    /**
      * Caps the size of a body-chunk packet; content longer than this less the prefix and trailing
-     * zero is split across several packets.
-     */
-    private final static int EIGHT_KILOBYTES = 8 * 1024;
+     * zero is split across several packets. It must match the packet size the web server accepts.
+     */
+    private int maxPacketSize = EIGHT_KILOBYTES;
 
     /**
      * End packet.
@@ -59,7 +70,39 @@
 
     public Ajp13OutputAdaptor(OutputStream out, WebServerOutputStream webServerOutputStream,
                               byte[] httpHeader, byte[] httpBody) {
+        this(out, webServerOutputStream, httpHeader, httpBody, EIGHT_KILOBYTES);
+    }
+
+    /**
+     * @param maxPacketSize largest AJP packet the web server accepts, from 8192 to 65536 bytes
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public Ajp13OutputAdaptor(OutputStream out, WebServerOutputStream webServerOutputStream,
+                              byte[] httpHeader, byte[] httpBody, int maxPacketSize) {
         super(out, webServerOutputStream, httpHeader, httpBody, 0, false);
+        setMaxPacketSize(maxPacketSize);
+    }
+
+    /**
+     * Returns the largest body-chunk packet this adaptor writes.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the largest body-chunk packet this adaptor writes. The value should match the packet
+     * size configured on the web server side; a larger value lets big responses go out in fewer
+     * packets.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is below 8192 or above 65536
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < EIGHT_KILOBYTES || maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+            throw new IllegalArgumentException("AJP13 max packet size must be between "
+                    + EIGHT_KILOBYTES + " and " + MAX_PACKET_SIZE_LIMIT + ": " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     /**
@@ -276,6 +319,10 @@
         // buffered.
         int contLen = bufferCount - webServerHeaderSize;
 
+        // Largest content one body-chunk packet can carry under the configured packet size: the
+        // packet less the reserved prefix and the trailing zero.
+        int maxChunkLen = maxPacketSize - webServerHeaderSize - 1;
+
         // Only an unforced, non-final flush with no content is skipped; a forced or last flush
         // still goes on so headers and the end packet can be sent.
         if ((!forced) && (!last) && (contLen <= 0)) {
@@ -310,9 +357,10 @@
             }
 
             if (sendContent && (contLen > 0)) {
-                // With a prefix of 7 bytes the per-packet limit is 8192 - 7 - 1 = 8184, so 20000
-                // content bytes are sent as chunks of 8184, 8184 and 3632.
-                if (contLen > EIGHT_KILOBYTES - webServerHeaderSize - 1)   // if packet is longer than 8k
+                // With the default packet size and a prefix of 7 bytes the per-packet limit is
+                // 8192 - 7 - 1 = 8184, so 20000 content bytes are sent as chunks of 8184, 8184 and
+                // 3632; with a packet size of 16384 they go as 16376 and 3624.
+                if (contLen > maxChunkLen)   // if packet is longer than the configured size
                 {
                     int totalContentLen = contLen;
                     // Content in httpBody begins at offset 7, just past the reserved prefix; this
@@ -320,8 +368,8 @@
                     int ContentLenCount = 7;
                     int curContentLen;
                     while (totalContentLen > 0) {
-                        if ((totalContentLen - (EIGHT_KILOBYTES - webServerHeaderSize - 1)) > 0) {
-                            curContentLen = EIGHT_KILOBYTES - webServerHeaderSize - 1;
+                        if ((totalContentLen - maxChunkLen) > 0) {
+                            curContentLen = maxChunkLen;
                         } else {
                             curContentLen = totalContentLen;
                         }
